When sign-in fails, the login card shows the error only as red text with no background, so it is easy to miss, and nothing asks a screen reader to announce it. Make the error stand out as its own block within the card, and have assistive technology announce it when it appears. A message that is empty or only whitespace should show nothing, instead of leaving a blank row.

At present the error is a bare `Text` drawn in `colorScheme.error` with the `bodyMedium` style. Colour is the only emphasis it gets: it has no background, no padding and no semantics of its own. A user who has just tapped the sign-in button below it can overlook the new line. A screen reader user probably still has focus on that button, and nothing marks the message as something to announce. The condition is only `errorMessage != null`, so an empty string still takes up a row and a `spacedBy` gap, as the existing comment admits.

I keep the single `Text` and give it a modifier that fills the width, paints a rounded `errorContainer` background and pads the text by 12dp horizontally and 10dp vertically. The text colour moves from `error` to `onErrorContainer`, because Material 3 intends those two roles to be used together. Tinting the background with a translucent `error` and keeping the text in `error` would also work, but contrast would then depend on how the tint blends with whatever lies behind it. A nested `Card` would be heavier than one line of text needs. I also avoid an icon, because that could require a dependency and a content description.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite`. `Assertive` would interrupt speech already in progress, and a failed sign-in does not justify that. The semantics go on the same `Text`, so the message is not split across two nodes. The node only enters the composition when there is an error, so the first appearance has to be checked with TalkBack on a device, as well as a change from one message to another.

The coloured box makes the blank case worse: an empty string would now draw an empty box. I therefore change the condition to `!errorMessage.isNullOrBlank()`, which still smart-casts the parameter to a non-null `String` for `text`. With `""` or `"   "`, the present code composes a `Text` with nothing readable in it, while the new code composes nothing. With `"Wrong password"`, the present code shows those words in the error colour on whatever is behind them, while the new code shows the same words inside the filled box and marks them as a polite live region. `null` stays hidden in both. The KDoc mentions only null, so it has to mention blank messages too.

The parameter keeps its type, so callers need no change. The box is taller than the plain line by the 20dp of vertical padding, which moves the buttons below it down a little whenever an error shows. A Compose UI test should pin down that a real message is displayed and its node carries the `LiveRegion` property with the polite value, and that null, empty and whitespace-only messages produce no error node. The colours are better checked by eye or with a screenshot in both a light and a dark scheme.

@@ -36,13 +36,17 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 
 /**
- * A null errorMessage hides the error line. While isBusy is true, every button is disabled. The
+ * A null or blank errorMessage hides the error box; any other message is shown in it and announced
+ * by screen readers. While isBusy is true, every button is disabled. The
  * switch-account button appears only when both its label and its callback are non-null.
  */
 @Composable
@@ -171,12 +175,24 @@
                     maxLines = 4,
                     overflow = TextOverflow.Ellipsis
                 )
-                // An empty but non-null message still adds a row and its spacedBy gap.
-                if (errorMessage != null) {
+                // A blank message is skipped like a null one, because it would only draw an empty
+                // colored box and add a spacedBy gap.
+                if (!errorMessage.isNullOrBlank()) {
+                    // The filled box sets the error apart from the other text in the card. The
+                    // polite live region asks screen readers to announce the message without
+                    // interrupting current speech, even while focus is on a button.
                     Text(
                         text = errorMessage,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
+                        color = colors.onErrorContainer,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .background(
+                                color = colors.errorContainer,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(horizontal = 12.dp, vertical = 10.dp)
                     )
                 }
                 // Disabling the button while busy stops repeated taps from firing onLogin again.
